The launcher walk stops on the first screen that waits for the user and offers more than one button, such as a choice between two actions. Past that point the run never goes further. I want to be able to name, when starting the run, which button texts to tap, so the walk can continue through such screens. Runs that name nothing should behave exactly as they do now.

When a round ends with no next screen, `start()` collects the visible `Button`s under the decor view. It only goes on if there is exactly one and it is enabled. Otherwise it returns, and the comment says so: zero buttons, several buttons or a disabled one leave no single way on. That rule is safe, because the launcher never guesses. But any screen that offers two actions ends the walk for good, and the person running the test has no way to say which one they mean. So the walk can never reach the screens behind such a choice.

The smallest useful option is a system property, `launcher.tap`. It holds a comma-separated list of button texts and is passed like the existing `-Dtest=Launcher`. Surefire probably forwards user properties to the test JVM, so `mvn test -Dtest=Launcher -Dlauncher.tap=Login` should work. I keep it a list because one run may cross several choice screens with different labels. Earlier names in the list win when a screen happens to show more than one of them. I also considered making the five-screen limit configurable. That does not help, because the walk ends on a choice screen long before the limit matters.

I put the choice in a helper, `choose`, which returns the button to tap or null. It first looks at each trimmed, non-empty name in the property, in order. For each name it returns the first enabled visible button whose text equals that name, compared with `contentEquals` because `getText()` gives a `CharSequence`. If nothing matches, it falls back to the present rule: the single button, if it is enabled. In the loop, `buttons.size() != 1 || !buttons.get(0).isEnabled()` becomes a null check on that result, and the print and the `performClick()` use the chosen button. The rest of that branch stays as it is, including `waitFor(() -> true)` and the second `getNextStartedActivity()`.

Some edge cases need care. If the property is absent, `System.getProperty` returns null, the name loop is skipped, and behaviour is unchanged. Blank entries such as a trailing comma are ignored. A named but disabled button is never tapped; if it is also the only button, the fallback refuses it too, so the run still ends. An unnamed single enabled button is still tapped as today. Since the property is optional, nothing else in the program needs to change. I will update the header comment, the class Javadoc and the comment above the check, because each of them now describes only the single-button rule.

Take a screen with enabled "Login" and "Register" buttons. Today the list size is 2, so `start()` returns. With `-Dlauncher.tap=Register,Login` it prints `  tap: Register`, clicks it, and follows whatever that starts. With a single enabled "OK" button and no property, it prints `  tap: OK` just as before. A test should pin down both of these cases, plus the disabled-named-button case.

@@ -2,7 +2,8 @@
  * Drives the app screen by screen on the main looper and prints each screen's visible texts and
  * picture count whenever they change. Each round runs posted tasks one at a time, sleeping while
  * the looper is idle so that answers from other threads can arrive, and takes the first screen
- * started. If no screen was started, it taps the single enabled button. It stops when there is no
+ * started. If no screen was started, it taps the first enabled button whose text is named in the
+ * launcher.tap system property, or else the single enabled button. It stops when there is no
  * such button, when a tap starts nothing, or after five screens.
  */
 package com.bradarel.pangao;
@@ -31,9 +32,35 @@
 /**
  * Starts the app in Robolectric from its launcher (README: mvn test -Dtest=Launcher): builds SplashActivity, lets it
  * run, follows each screen it opens and prints what the screen shows; where a screen waits for the user, it taps the
- * screen's one enabled button to go on.
+ * screen's one enabled button to go on, or on a screen with several buttons the one named with
+ * -Dlauncher.tap=Text,Other (earlier names first).
  */
 public class Launcher extends JobTest {
+
+    /**
+     * Picks the button to tap: the first enabled one whose text is named in the launcher.tap property (a
+     * comma-separated list, earlier names first), else the only button if it is enabled, else none.
+     */
+    private Button choose(List<View> buttons) {
+        String names = System.getProperty("launcher.tap");
+        if (names != null) {
+            for (String name : names.split(",")) {
+                String wanted = name.trim();
+                if (wanted.isEmpty()) {
+                    continue;
+                }
+                for (View view : buttons) {
+                    if (view.isEnabled() && wanted.contentEquals(((Button) view).getText())) {
+                        return (Button) view;
+                    }
+                }
+            }
+        }
+        if (buttons.size() == 1 && buttons.get(0).isEnabled()) {
+            return (Button) buttons.get(0);
+        }
+        return null;
+    }
 
     @Test
     public void start() throws Exception {
@@ -64,14 +91,14 @@
                 }
             }
             if (next == null) {
-                List<View> buttons = views(screen.getWindow().getDecorView(), Button.class);
-                // Zero buttons, several buttons or a disabled one leave no single way on, so the
-                // run ends.
-                if (buttons.size() != 1 || !buttons.get(0).isEnabled()) {
+                Button button = choose(views(screen.getWindow().getDecorView(), Button.class));
+                // Unless an enabled button is named in launcher.tap, zero buttons, several buttons
+                // or a disabled one leave no single way on, so the run ends.
+                if (button == null) {
                     return;
                 }
-                System.out.println("  tap: " + ((Button) buttons.get(0)).getText());
-                buttons.get(0).performClick();
+                System.out.println("  tap: " + button.getText());
+                button.performClick();
                 // A condition that holds at once idles the main looper a single time.
                 waitFor(() -> true);
                 if (next == null) {
